In the database subscription resource bundle, a control's label and its mnemonic letter are separate rows with nothing tying them together. A label can be reworded so that its letter no longer occurs in it, and the table is accepted as it stands, leaving a shortcut the user cannot see in the text. Keep each label and its mnemonic together as one entry, and make the bundle refuse to load, with a message naming the entry, when the letter is not in the label. Every existing key, text, mnemonic and row order must stay as it is.

The table mixes two kinds of entry in one flat list. Some rows are plain texts, such as WIZ_PRIMARY_GROUP with "Primary". Others only make sense together: WIZ_PROP_TITLE carries "Subscription:" and the next row, WIZ_PROP_TITLE_MNEM, carries "S". The only thing that says these belong to one control is the similarity of the key names and the fact that they sit next to each other. For the menu item even that is weaker, because MENU_HINT_ADD_DBSUB stands between the label and MENU_MNEM_ADD_DBSUB.

The cause of the weakness is that each row is a two-element key/text pair, so the table has no way to express that one text depends on another. A mnemonic is only useful if its letter occurs in the label. Take WIZ_SUB_METHOD, which is "Materialization method:" with mnemonic "M". If someone rewords it to "Initial load:" and overlooks the next row, the array is still perfectly legal and the "M" goes on being handed out for a label that has no m in it.

I want the table itself to show the relation, so a row may hold several key/text pairs when they describe one control. The label comes first, the mnemonic comes last, and a hint may stand in between. That gives four elements for the wizard labels and the purge option, and six for the menu item. Plain texts keep their two-element rows, so most of the table reads as before.

Whatever consumes the bundle presumably still expects pairs, so the grouped rows cannot be handed out directly. I keep contents under its present name and type and fill it by expanding the grouped rows, while the hand-maintained table becomes a private array called rows. The expansion walks each row two elements at a time and preserves order. This is also why the hint sits in the middle of the menu row: the expanded sequence is label, hint, mnemonic, exactly as it is today.

An alternative is to mark the letter inside the label, in the style of an ampersand before the character, and derive the mnemonic from it. That removes the second value altogether, but it does not reproduce the present values cleanly. The menu label "Database Subscription" has only a lowercase c, while its mnemonic is an uppercase "C"; the truncate option uses a lowercase "u". No single rule for case gives both back, and I do not want to change what callers receive. Keeping the letter explicit and checking it against the label avoids that.

The comparison therefore has to ignore case, or the menu entry would be refused at once. I look for both the uppercase and the lowercase form of the character in the label, using the methods of Character, which do not depend on the default locale the way converting a whole String does. The mnemonic must also be exactly one character. An empty one is rejected by the length test before anything tries to read its first character.

Two inputs show the difference. With "Subscription:" and "S", the present table holds two adjacent rows; the new one holds a single row, which passes the check because the label starts with S, and expands to the same two pairs. With "Initial load:" and "M", the present table accepts both rows silently. The new check finds neither "M" nor "m" in the label and throws an IllegalArgumentException that gives the letter, the key of the label and the label text. The other existing letters all pass: "R" is in "Replication Definition:", "u" is in "Subscribe to truncate table", and "P" is in "With Purge Option".

The check runs while the static fields are initialised, so a bad entry stops the class from loading. That is harsh, but the table is fixed at compile time, so the fault is always a programming mistake and shows up the first time the bundle is used. The key interface defines BUNDLE_NAME as "DBSubRes", so the bundle is probably looked up by that name; how the loading code reports a failed class initialisation still has to be checked, since it could mask the message. Initialisation order matters too: rows has to be declared before contents, because static initialisers run in textual order, and I say so in a comment.

I leave out a check that mnemonics are unique. The letters S, R, M and u are distinct across the wizard labels, but the table does not record which labels share a screen, and the same letter on two different screens is legitimate. A rule over the whole table would forbid harmless combinations, and grouping by screen is a separate concern.

The comments describing every row as one pair become false, both at the top of the file and above the table, so they need rewording. A test should pin the expanded table: every element of contents has length two, the menu entries come out as label, hint and mnemonic in that order, and the values "C" and "u" keep their case. The refusal is harder to reach from outside because the table is private, but temporarily rewording a label is enough to confirm the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English display strings for the database subscription screens: folder and column
  * headings, the add item with its menu text, hint and mnemonic, wizard and property labels,
- * confirmation prompts and validation messages. Each row pairs a key constant inherited from
- * DBSubResConst with its text. The constructor links a parent bundle fetched by name from
+ * confirmation prompts and validation messages. Each row pairs key constants inherited from
+ * DBSubResConst with their texts, and a label shares its row with its mnemonic, if it has one.
+ * The constructor links a parent bundle fetched by name from
  * BundleManager.
  */
 package com.sybase.rsmplugin.resources;
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Each row is a two-element key/text pair. PROPERTIES_TITLE holds a MessageFormat {0}
-     * placeholder, so the argument sub1 gives "sub1 - Database Subscription Properties". The
-     * trailing comma after the last row is legal Java, so rows can be appended without editing the
-     * one before.
+     * Each row holds one or more key/text pairs. A row with more than one pair describes a single
+     * control: the label comes first, the mnemonic last, and a hint may stand between them.
+     * PROPERTIES_TITLE holds a MessageFormat {0} placeholder, so the argument sub1 gives
+     * "sub1 - Database Subscription Properties". The trailing comma after the last row is legal
+     * Java, so rows can be appended without editing the one before.
      */
-    final static Object[][] contents =
+    private final static Object[][] rows =
     {
         { COL_FOLDER_NAME, "Database Subscriptions" },
         { COL_HEADER_NAME, "Name" },
@@ -48,25 +50,21 @@
 
         { ADD_DBSUB_ITEM, "Add Database Subscription" },
 
-        { MENU_ADD_DBSUB, "Database Subscription" },
-        { MENU_HINT_ADD_DBSUB, "Create a new Database Subscription." },
-        { MENU_MNEM_ADD_DBSUB, "C" },
+        { MENU_ADD_DBSUB, "Database Subscription",
+          MENU_HINT_ADD_DBSUB, "Create a new Database Subscription.",
+          MENU_MNEM_ADD_DBSUB, "C" },
 
         { PROPERTIES_TITLE, "{0} - Database Subscription Properties" },
 
-        { WIZ_PROP_TITLE, "Subscription:" },
-        { WIZ_PROP_TITLE_MNEM, "S" },
+        { WIZ_PROP_TITLE, "Subscription:", WIZ_PROP_TITLE_MNEM, "S" },
 
         { WIZ_PRIMARY_GROUP, "Primary" },
-        { WIZ_DBRD_NAME, "Replication Definition:" },
-        { WIZ_DBRD_NAME_MNEM, "R" },
+        { WIZ_DBRD_NAME, "Replication Definition:", WIZ_DBRD_NAME_MNEM, "R" },
 
         { WIZ_REPLICATE_GROUP, "Replicate" },
-        { WIZ_SUB_METHOD, "Materialization method:" },
-        { WIZ_SUB_METHOD_MNEM, "M" },
+        { WIZ_SUB_METHOD, "Materialization method:", WIZ_SUB_METHOD_MNEM, "M" },
 
-        { WIZ_TRUNC_TABLE, "Subscribe to truncate table" },
-        { WIZ_TRUNC_TABLE_MNEM, "u" },
+        { WIZ_TRUNC_TABLE, "Subscribe to truncate table", WIZ_TRUNC_TABLE_MNEM, "u" },
 
         { PROP_DBREPDEF, "Replication Definition:" },
         { PROP_PRIMARY, "Primary" },
@@ -82,8 +80,55 @@
         { BLANK_DBSUBNAME, "A Database Subscription name is required." },
         { BLANK_DBREPDEF,  "Please select a Database Replication Definition." },
 
-        { DELETE_PURGE, "With Purge Option" },
-        { DELETE_PURGE_MNEM, "P" },
+        { DELETE_PURGE, "With Purge Option", DELETE_PURGE_MNEM, "P" },
    };
 
+    /**
+     * The rows above as two-element key/text pairs, in the same order. Static initializers run in
+     * textual order, so this has to stay below rows.
+     */
+    final static Object[][] contents = toPairs(rows);
+
+    /**
+     * Splits every row into its key/text pairs, checking the mnemonic of each row that has one.
+     */
+    private static Object[][] toPairs(Object[][] source)
+    {
+        int count = 0;
+        for (int i = 0; i < source.length; i++)
+        {
+            count += source[i].length / 2;
+        }
+
+        Object[][] pairs = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < source.length; i++)
+        {
+            Object[] row = source[i];
+            if (row.length > 2)
+            {
+                checkMnemonic(row[0], row[1].toString(), row[row.length - 1].toString());
+            }
+            for (int j = 0; j < row.length; j += 2)
+            {
+                pairs[next++] = new Object[] { row[j], row[j + 1] };
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * A mnemonic must be a single character that occurs in its label, in either case.
+     */
+    private static void checkMnemonic(Object key, String label, String mnemonic)
+    {
+        if (mnemonic.length() != 1
+            || (label.indexOf(Character.toUpperCase(mnemonic.charAt(0))) < 0
+                && label.indexOf(Character.toLowerCase(mnemonic.charAt(0))) < 0))
+        {
+            throw new IllegalArgumentException("Mnemonic \"" + mnemonic + "\" of " + key
+                + " does not occur in its label \"" + label + "\"");
+        }
+    }
+
 }
